The followed-shops list repeats the group's focus date on every shop row, when the date should head its group once. The flat-position-to-group mapping is also worked out three separate times. The adapter hands RecyclerView the group index as the view type, so rows from different date groups never share recycled holders. With many date groups that means a new holder pool per group.

Wanted: the date appears only on the first shop of each group, every row is recyclable across groups, and the position mapping is worked out once per data refresh. Clicks, selection display and dividers behave as they do today.

Today three methods each rebuild the link between a flat adapter position and a (group, child) pair. getItemCount sums the sizes of every group's getUserFocusShopVOS list. getItemViewType keeps a running sum and returns the group whose [start, end) range holds the position. onBindViewHolder reads that group back through holder.getItemViewType() and subtracts the sizes of all earlier groups to get position2. The three walks must agree, and each binding pass repeats the group walk twice for every row outside the first group.

The reuse of the view type is the subtler problem. The comment in onBindViewHolder says it outright: using the group index as the view type gives each group its own holder pool. All rows inflate the same adapter_favoriteshop layout, so nothing is gained by this. Holders made for group 0 cannot be recycled for group 3, and with several date groups RecyclerView keeps inflating fresh rows as the user scrolls into a new group.

The display problem sits in the bind. Every row calls dateTime.setText with the group's getFocusDate, and nothing ever changes the visibility of dateTime. So each shop row carries the date, and a group of three shops shows the same date three times. The date is a group attribute, so it belongs on the first row of its group only. Since the text is set on every row, the layout probably shows dateTime by default, which is why it repeats.

My plan is to build the mapping once, when data arrives. refreshItems is the single entry point through which the adapter receives data. It will fill two int arrays, rowGroups and rowChildren, holding the group index and the shop's index inside that group for each flat position, and it does this before notifyDataSetChanged. getItemCount then becomes the table's length. onBindViewHolder reads itemType and position2 straight from the table. getItemViewType returns a single constant, TYPE_SHOP, for every row. onCreateViewHolder already ignores viewType and always inflates the same layout, so it needs no change.

I weighed a smaller option: keep a shared helper that does the running-sum search on every call. That would remove the duplication and avoid any risk of a stale table. It still costs a walk over the groups per lookup, though, and it does nothing about the view-type problem. The table is two small int arrays rebuilt only when the list is handed over, which suits the adapter's own data flow.

The table approach carries one real risk. Today the counts are recomputed from the live list on every call. Someone could mutate the list in place and call notifyDataSetChanged directly on the adapter, and the old code would follow along. With the table, that path would leave the count stale. The fragment hands data over with refreshItems(favorites, selectMode) and probably always goes that way after a deletion or selection toggle. Whether it ever calls notify methods directly still has to be checked. I am also recording the requirement in the comment on favoriteShops, so the next reader knows a changed list must come back through refreshItems.

Hiding the date comes down to a check on position2 right after the text is set. When position2 is 0, dateTime is VISIBLE; otherwise it is GONE. Both branches must be explicit. Holders are now shared across all groups and positions, so a holder that last showed a group's first row may be rebound to a middle row, and the other way round. Setting only one state would leave a stale visibility behind. The same reasoning already drives the explicit VISIBLE/GONE handling of selectImage and shopLine in this method, so the new check matches the file's style.

An example with group sizes 2 and 3 checks the mapping. Under the present lines, position 3 goes into getItemViewType. Group 0 raises childType to 2, 3 is not below 2, and groupNum becomes 2. Group 1 raises childType to 5, 3 lies in [2, 5), so the type is 1. The bind then sums group 0's size, so nums is 2 and position2 is 1. Under the new lines the table holds the pairs (0,0), (0,1), (1,0), (1,1), (1,2), and rowGroups[3] is 1 and rowChildren[3] is 1. The shop is the same.

In the same example the view types today are 0, 0, 1, 1, 1, which makes two separate pools. Afterwards all five rows are type 0. The date today shows on all five rows. Afterwards it shows at positions 0 and 2 only, since those are the rows where position2 is 0.

The divider logic needs no change. It compares getUserFocusShopVOS().size()-1 with position2, and position2 keeps its meaning. The click wiring needs no change either. bindClickListeners still receives itemType and position2 at bind time. Its comment still holds: the indices are fixed at bind time and stay valid until the data changes and the rows are rebound. refreshItems still calls notifyDataSetChanged after rebuilding the table, so every row is rebound with fresh indices.

Null and empty data behave as before. getItemCount used to return 0 when favoriteShops was null or empty. buildRowTable treats a null list as zero groups and produces empty arrays, so rowGroups.length is 0 and no row is ever bound. The initial state also matches. The field starts as an empty ArrayList and both arrays start at length 0, so an adapter that has never been refreshed reports no rows, as it does now. A group whose getUserFocusShopVOS is null would throw in the table build. Today it throws in getItemCount, so that case is no worse.

buildRowTable counts the total first, then fills freshly allocated arrays, and only assigns the fields at the end. That way the fields never point at a half-filled table. Two passes over the groups cost very little next to the per-bind walks they replace.

Several comments go stale and need updating. The file header describes getItemViewType returning the group and onBindViewHolder subtracting group sizes; it must now describe the table, the shared view type and the date shown once per group. The javadoc on getItemViewType and the bind's note about per-group holder pools are both replaced. The comment in getItemCount about null lists now points at the empty table.

A test should pin the table for sizes 2 and 3, checking the five pairs and a count of 5. It should check that getItemViewType returns the same value for every position. It should bind position 2 and position 3 through the same holder, in that order. dateTime must be visible after the first bind and gone after the second, and shopLine must be visible after the first bind of position 2 (index 0 in a group of 3) and after position 3 (index 1). It should also check that a null list handed to refreshItems gives a count of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows followed shops in a RecyclerView as a flat list made from date groups, each holding its
- * shop entries. getItemCount adds up the group sizes, and getItemViewType returns the group a flat
- * position falls in. onBindViewHolder subtracts the earlier groups' sizes to find the shop inside
- * that group. refreshItems replaces the groups and the edit flag and redraws all rows. Clicks on
- * the select image or the row body are passed to the listener with the group and child indices.
+ * shop entries. refreshItems replaces the groups and the edit flag, builds a table mapping every
+ * flat position to its group and the shop's index inside that group, and redraws all rows. All
+ * rows share one view type so holders are recycled across groups, and the focus date is shown only
+ * on the first shop of each group. Clicks on the select image or the row body are passed to the
+ * listener with the group and child indices.
  */
 package com.zalrotix.jyshop.ui.mine.adapter;
 
@@ -30,9 +31,20 @@
     private Context context;
     /**
      * refreshItems keeps the caller's list as-is; each group's getUserFocusShopVOS list gives that
-     * group's rows.
+     * group's rows. The row table below is built from it in refreshItems, so a changed list must be
+     * handed over through refreshItems again before it is redrawn.
      */
     private List<FavoriteShopRes> favoriteShops = new ArrayList<>();
+    /**
+     * The only view type; every row uses adapter_favoriteshop.
+     */
+    private static final int TYPE_SHOP = 0;
+    /**
+     * Row table: for flat position i, rowGroups[i] is the group index and rowChildren[i] the shop's
+     * index inside that group. Sizes 2,3 give (0,0),(0,1),(1,0),(1,1),(1,2).
+     */
+    private int[] rowGroups = new int[0];
+    private int[] rowChildren = new int[0];
     /**
      * Turns on the select image in every row while editing; whether it shows as selected comes
      * from the shop's isSelect.
@@ -53,7 +65,36 @@
     public void refreshItems(List<FavoriteShopRes> userFocusShopVOS,boolean isEdit) {
         favoriteShops = userFocusShopVOS;
         showSelect = isEdit;
+        buildRowTable();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the groups once and records the group and child index of every flat position. A null
+     * list gives an empty table, the same as an empty one.
+     */
+    private void buildRowTable() {
+        int total = 0;
+        if (null!=favoriteShops){
+            for (int group = 0; group < favoriteShops.size(); group++) {
+                total += favoriteShops.get(group).getUserFocusShopVOS().size();
+            }
+        }
+        int[] groups = new int[total];
+        int[] children = new int[total];
+        int row = 0;
+        if (null!=favoriteShops){
+            for (int group = 0; group < favoriteShops.size(); group++) {
+                int size = favoriteShops.get(group).getUserFocusShopVOS().size();
+                for (int child = 0; child < size; child++) {
+                    groups[row] = group;
+                    children[row] = child;
+                    row++;
+                }
+            }
+        }
+        rowGroups = groups;
+        rowChildren = children;
     }
 
     @Override
@@ -65,29 +106,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder){
-            // This is the group index from getItemViewType; using it as view type also gives each
-            // group its own holder pool in RecyclerView.
-            int itemType = holder.getItemViewType();
-            // position of the item inside its group
-            int position2 =0;
-            if(0==itemType){
-                // The first group begins at flat position 0, so no offset is needed.
-                position2 = position -0;
-            }else {
-                // Subtracts the summed sizes of all earlier groups. With
-                // sizes 2,3, flat position 3 is group 1, index 1.
-                int nums = 0;
-                for (int g = 0; g < itemType; g++) {
-                    nums += favoriteShops.get(g).getUserFocusShopVOS().size();
-                }
-                position2 = position -nums;
-            }
+            // Group index and the shop's index inside that group, read from the row table that
+            // refreshItems built. With sizes 2,3, flat position 3 is group 1, index 1.
+            int itemType = rowGroups[position];
+            int position2 = rowChildren[position];
             MyHolder viewHolder = (MyHolder)holder;
             // Listeners are registered again on each bind so a reused holder reports this item's
             // group and index, not an older one's.
             bindClickListeners(viewHolder,itemType,position2);
             if (null!=favoriteShops){
                 viewHolder.dateTime.setText(favoriteShops.get(itemType).getFocusDate());
+                // The date heads its group, so only the group's first shop shows it. Both states
+                // are set because holders are reused across groups and positions.
+                if (0==position2){
+                    viewHolder.dateTime.setVisibility(View.VISIBLE);
+                }else {
+                    viewHolder.dateTime.setVisibility(View.GONE);
+                }
                 if (showSelect){
                     viewHolder.selectImage.setVisibility(View.VISIBLE);
                 }else {
@@ -131,36 +166,18 @@
     }
 
     /**
-     * Finds the group whose [start, end) range holds the position, using a running sum of group
-     * sizes. Sizes 2,3 and position 2 give group 1.
+     * Every row has the same layout, so one view type lets RecyclerView reuse a holder for any
+     * group.
      */
     @Override
     public int getItemViewType(int position) {
-        int groupType =0;
-        int childType =0;
-        // groupNum and childType are the start and exclusive end of the group being checked.
-        int groupNum = 0;
-        for (int group = 0; group < favoriteShops.size(); group++) {//组的下标
-            childType += favoriteShops.get(group).getUserFocusShopVOS().size();//每个组的size
-            if (position >=groupNum && position <childType) {//如果在该范围内
-                groupType = group;
-                break;
-            }
-            groupNum = childType;
-        }
-        return groupType;
+        return TYPE_SHOP;
     }
 
     @Override
     public int getItemCount() {
-        int nums =0;
-        // A null list counts as 0 rows, the same as an empty one.
-        if (null!=favoriteShops && favoriteShops.size()>0){
-            for (int i=0;i<favoriteShops.size();i++){
-               nums+=favoriteShops.get(i).getUserFocusShopVOS().size();
-            }
-        }
-        return nums;
+        // The row table has one entry per shop; a null list gives an empty table, so 0 rows.
+        return rowGroups.length;
     }
 
     /**
